When the share image cannot be loaded, either because its fetch fails or because the path is not a URL, a share still sits behind the loading dialog for up to 15 seconds and then goes out with the default icon. It should go out with that icon as soon as it is clear no thumbnail will come, since the wait gains the user nothing.

The constructor sets ready to false for any non-blank imagePath and relies on the load, or on message 10 after 15000 ms, to end the wait. Two cases never produce a thumbnail, yet still hold shares back. A path that is not a URL fetches nothing, as the constructor's own comment admits. A fetch that fails lands in onFailureImpl, which is empty, so the known outcome is thrown away and the waiting request stays behind its LoadingDialog.

For the first case I test PathUtils.isUrl next to the blank check, so such a path is treated like no image at all. With "/sdcard/cover.jpg", which I take isUrl to reject, ready is false for 15000 ms today; with the new condition the constructor takes the else branch and shares go out at once. A blank path gives the same result as now, and a real URL still starts the load and the timer.

For the second case onFailureImpl has to finish the wait itself: set ready, drop message 10, and if pendingShow is set, clear it, dismiss the dialog and post dispatchPendingShare to timeoutHandler. If a URL fails after one second with a share waiting, that share is replayed then instead of at the dialog timeout. Merely shortening the 15000 ms would be simpler, but it would also cut off slow loads that are going to succeed. I keep the timer because a load may report neither a bitmap nor a failure.

If the user has cancelled the dialog, pendingShow is false, so a late failure only marks the instance ready and shares nothing. Clearing the flag before posting also keeps one failure from replaying twice. dispatchPendingShare gains another caller, so its comment about callers and the header's account of what triggers a replay need rewording. Tests should pin down a failure with a request waiting, a failure after cancel, and a non-URL path sharing without a dialog. The sharing dialog that creates this object passes a default thumbnail address and needs no change.

@@ -4,7 +4,7 @@
  * local broadcast receiver for result actions. Given an image path, it also starts loading that
  * image, while a 15-second message on timeoutHandler marks the instance ready regardless. Each
  * deferrable share method saves its arguments in fields and either shares at once when ready, or
- * sets pendingShow and shows a cancelable LoadingDialog. The thumbnail arrival or the dialog
+ * sets pendingShow and shows a cancelable LoadingDialog. The end of the load or the dialog
  * timeout then replays the saved request through dispatchPendingShare, and release() undoes the
  * registration and frees the thumbnail.
  */
@@ -136,12 +136,10 @@
                 intentFilter);
 
         pendingShow = false;
-        // With no image there is nothing to wait for, so shares go out at once with the default
+        // With no image URL there is nothing to wait for, so shares go out at once with the default
         // icon.
-        if (StringUtils.isNotBlank(imagePath)) {
+        if (StringUtils.isNotBlank(imagePath) && PathUtils.isUrl(imagePath)) {
             ready = false;
-            // If imagePath is not a URL, loadThumbnail fetches nothing and ready only becomes true
-            // when the 15000 ms message below arrives.
             loadThumbnail(imagePath);
             timeoutHandler.sendEmptyMessageDelayed(10, 15000);
         } else {
@@ -381,6 +379,19 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                // No thumbnail will come, so a waiting request goes out now with the default icon.
+                ready = true;
+                timeoutHandler.removeMessages(10);
+                if (pendingShow) {
+                    pendingShow = false;
+                    dismissProgress();
+                    timeoutHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchPendingShare();
+                        }
+                    });
+                }
             }
         };
 
@@ -395,7 +406,7 @@
      * 分发当前待分享内容
      */
     private void dispatchPendingShare() {
-        // Re-invokes the public method matching shareType with the saved fields. Both callers set
+        // Re-invokes the public method matching shareType with the saved fields. All callers set
         // ready first, so that method shares at once instead of deferring again. For example,
         // shareType 4 calls shareSinaLink with the saved thumbUrl and targetUrl.
         switch (shareType) {
